The home list adapter encodes its row layout as bare numbers. View types 0 to 3 and the offset of 2 between adapter positions and indices in fragment.merchants appear separately in type lookup, holder creation, binding, the delete tap, the item count and drag handling. Each spot must be kept in step by hand, so a new fixed row or a wrong off-by-one would break reordering or deletion quietly. Give the row layout one named definition with position helpers the fragment can also call, and keep every current type value, tag, count and drag result unchanged.

Today the adapter keeps its row layout only in the maintainer's head. getItemViewType starts from `int result = 2`, returns 0 for position 0, 1 for position 1, and 3 when `position == (fragment.merchants.size() + 2)`. createViewHolderForType then branches on `viewType == 0`, `1`, `3` and `2`. bindHolder tests `type == 1` and `type == 2` and computes `realPotion = position - 2`. The delete button's click handler rebuilds its tag from `boundHolder.getAdapterPosition() - 2`. getItemCount returns `fragment.merchants.size() + 3`, and onItemMoved subtracts 2 from both positions and guards with `fromPosition < 2 || toPosition < 2` plus two comparisons against `getItemCount() - 1`.

Nothing in these spots is wrong, but they all describe one fact in different forms: two fixed rows sit before the merchants and one after. The `+ 3` in getItemCount is really 2 + 1. The `getItemCount() - 1` in onItemMoved is really the add row's position, which is the same value that getItemViewType writes as `size() + 2`. The `< 2` checks are the same boundary as the `- 2` offsets. If anyone adds a third fixed row, or moves the add button, they have to find all of these. Missing one in onItemMoved would let `Collections.swap` run with an index one past the end, or shift the delete tags so a tap deletes the wrong merchant. The fragment makes the same assumption from its side when it calls `notifyItemRangeChanged(index + 2, ...)` and `notifyItemRangeChanged(2, ...)`.

I want one definition of the layout and a small set of helpers derived from it. The view types become named constants TYPE_HEADER, TYPE_TYPES, TYPE_MERCHANT and TYPE_ADD with the same values 0 to 3. createViewHolderForType is public and takes a raw int, so the numbers themselves have to stay. The constants are public because they name values that cross that public method. The fixed-row counts become two private constants, ROWS_BEFORE_MERCHANTS = 2 and ROWS_AFTER_MERCHANTS = 1. Four helpers go at the end of the class: getAddPosition, isMerchantPosition, toMerchantIndex and toAdapterPosition.

I considered building a general section table, with a list of row kinds and a lookup that walks it. That fits a list with many kinds of rows, but this one has a fixed head, a variable middle and a fixed tail. Two counts and a few arithmetic helpers describe it fully and keep the bind path as cheap as it is now. I also considered constants alone without helpers. That would leave `position - ROWS_BEFORE_MERCHANTS` repeated in three places, and the bounds check in onItemMoved would still be spelled out by hand. The helpers are where the real risk sits, so they are worth having.

getAddPosition returns ROWS_BEFORE_MERCHANTS plus the merchant count. That is exactly the old `fragment.merchants.size() + 2`, so getItemViewType keeps returning TYPE_ADD (3) at the same position. It keeps defaulting to TYPE_MERCHANT (2) everywhere else that is not 0 or 1, as the old code did. getItemCount becomes ROWS_BEFORE_MERCHANTS + size + ROWS_AFTER_MERCHANTS, which is still size + 3. For three merchants both old and new give 6 rows. Positions 0 and 1 get types 0 and 1, positions 2 to 4 get type 2, and position 5 gets type 3.

isMerchantPosition is true when the position is at least ROWS_BEFORE_MERCHANTS and below getAddPosition. onItemMoved then reduces to rejecting the move unless both ends are merchant positions. I need to be sure this matches the old guard. The old guard returns early for either position below 2, or either position equal to `getItemCount() - 1`, which is size + 2. RecyclerView only hands out positions from 0 to getItemCount() - 1, or NO_POSITION (-1), which the `< 2` test caught. Over that range, "not below 2 and not equal to size + 2" is the same set as "from 2 up to size + 1", which is exactly the new predicate. NO_POSITION fails `>= ROWS_BEFORE_MERCHANTS`, so it is still rejected. Rejected moves still return true without touching the list, as before.

Here is an example with three merchants [A, B, C]. Dragging from 4 to 5, onto the add row, currently hits `toPosition == (getItemCount() - 1)` because getItemCount() is 6, so it returns true with nothing moved. Under the new code, isMerchantPosition(5) checks 5 < getAddPosition(), which is 5, so it is false and the same early return happens. Dragging from 2 to 4 passes both guards. sFrom becomes toMerchantIndex(2) = 0 and sTo becomes toMerchantIndex(4) = 2. The forward loop swaps (0,1) and then (1,2), giving [B, C, A], and notifyItemMoved(2, 4) fires. The old code produced the same result.

I move the guard ahead of the sFrom and sTo computation. The old code computed the indices first and only then checked the positions. Doing the check first means the indices are only ever computed for positions where they are valid, which is the guarantee the old comment about overflow was asking for. The comment above the guard is rewritten to say that checking both ends against the merchant range keeps both indices inside the list. The note about 位置2减2后变0 moves down with the index lines, without its warning clause, since that warning is now handled by the guard.

toMerchantIndex is plain subtraction of ROWS_BEFORE_MERCHANTS, with no clamping. The delete button's click handler depends on that. When the holder has been detached, getAdapterPosition() returns -1, and the old code produced the tag "delete--3". toMerchantIndex(-1) is also -3, so the tag text the fragment's click listener parses stays byte-for-byte the same in every case. The helper's javadoc says outright that only merchant positions give a valid index. The bind-time tag `"delete-" + realPotion` keeps its form, with realPotion now coming from toMerchantIndex(position), which is the same value.

bindHolder only swaps its literals for the constants and helpers. The type strip branch still creates a fresh LinearLayoutManager and a fresh HomeTypeAdapter on every bind and stores it in fragment.listLoader, as its comment says. Changing when that adapter is built is a separate behavioural question, and I leave it alone. The merchant branch's example comment is reworded to say position 2 is the first merchant position. The `merchant-<id>-<name>` and "add" tags are untouched, because the fragment's shared listeners parse them.

toAdapterPosition is the inverse mapping. Nothing inside the adapter needs it yet. It exists so the fragment can stop writing `index + 2` and `2` when it refreshes rows after a delete or an edit-mode toggle. I am not touching the fragment in this change. Its current calls still compute the same ranges, so they keep working. They are also the obvious next place to use the helpers, and the public visibility is meant for that.

Every caller-visible result stays the same. getItemCount, getItemViewType, the viewType values accepted by createViewHolderForType, the delete and merchant tags, setEditMode and isEditMode, and onItemMoved's return value and list effects are all identical. The changes a caller could notice are the new public constants and the four public helpers. The header comment at the top of the class still holds, since merchant rows still sit two positions after their list index.

A unit test should pin down the mapping with a fragment holding zero, one and three merchants. With zero merchants, getItemCount must be 3, getAddPosition must be 2, and getItemViewType(2) must be TYPE_ADD. isMerchantPosition must also be false for 2, so a drag onto the add row in an empty list is a no-op. With three merchants, isMerchantPosition must be false for -1, 0, 1 and 5 and true for 2 to 4. toMerchantIndex(-1) must equal -3 so the delete tag stays unchanged. onItemMoved must leave the list unchanged for 4 to 5 and 1 to 3, and must turn [A, B, C] into [B, C, A] for 2 to 4 and back into [A, B, C] for 4 to 2.

One thing still needs checking. The ItemTouchHelper callback that drives onItemMoved probably relies only on the boolean result and not on any position arithmetic of its own. If it has its own offset of 2, it should move to the new helpers next.

@@ -25,6 +25,29 @@
 
 	final HomeFragment fragment;
 
+	/** 头部项 */
+	public static final int TYPE_HEADER = 0;
+
+	/** 商家类型横向列表 */
+	public static final int TYPE_TYPES = 1;
+
+	/** 商家项 */
+	public static final int TYPE_MERCHANT = 2;
+
+	/** +号按钮, 添加商人 */
+	public static final int TYPE_ADD = 3;
+
+	/**
+	 * Fixed rows in front of the merchants: the header and the type strip. A merchant row's
+	 * adapter position is its index in fragment.merchants plus this count.
+	 */
+	private static final int ROWS_BEFORE_MERCHANTS = 2;
+
+	/**
+	 * Fixed rows after the merchants: the add button.
+	 */
+	private static final int ROWS_AFTER_MERCHANTS = 1;
+
 	private LayoutInflater inflater;		// 生成各类item的view使用
 
 	/**
@@ -59,36 +82,38 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example with 3 merchants, which gives 6 rows: positions 0 and 1 give types 0 and 1,
-		// positions 2 to 4 give type 2, and position 5 (size + 2) gives type 3.
-		int result = 2;
+		// Example with 3 merchants, which gives 6 rows: positions 0 and 1 give TYPE_HEADER and
+		// TYPE_TYPES, positions 2 to 4 give TYPE_MERCHANT, and position 5 (the add position)
+		// gives TYPE_ADD.
+		int result = TYPE_MERCHANT;
 
 		if (position == 0) {
-			result = 0;
+			result = TYPE_HEADER;
 		} else if (position == 1) {
-			result = 1;
-		} else if (position == (fragment.merchants.size() + 2)) {
-			result = 3;
+			result = TYPE_TYPES;
+		} else if (position == getAddPosition()) {
+			result = TYPE_ADD;
 		}
 		return result;
 	}
 
 	public HomeViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
-		// Stays null for a viewType outside 0 to 3, which getItemViewType never returns.
+		// Stays null for a viewType outside TYPE_HEADER to TYPE_ADD, which getItemViewType never
+		// returns.
 		HomeViewHolder holder = null;
-		if (viewType == 0) {
+		if (viewType == TYPE_HEADER) {
 			View headerView = inflater.inflate(R.layout.item_home_header, parent, false);
 			holder = new HomeViewHolder(fragment, headerView);
-		} else if (viewType == 1) {
+		} else if (viewType == TYPE_TYPES) {
 			View headerView = inflater.inflate(R.layout.item_home_types, parent, false);
 			holder = new HomeViewHolder(fragment, headerView);
-		} else if (viewType == 3) {
+		} else if (viewType == TYPE_ADD) {
 			View container = inflater.inflate(R.layout.item_home_add, parent, false);
 			// The fixed "add" tag lets the shared click listener tell this row from merchant rows.
 			container.setTag("add");
 			container.setOnClickListener(fragment.clickListener);
 			holder = new HomeViewHolder(fragment, container);
-		} else if (viewType == 2) {
+		} else if (viewType == TYPE_MERCHANT) {
 			View container = inflater.inflate(R.layout.item_home_merchant, parent, false);
 			holder = new HomeViewHolder(fragment, container);
 		}
@@ -97,15 +122,15 @@
 
 	public void bindHolder(HomeViewHolder holder, int position) {
 		int type = getItemViewType(position);
-		if (type == 1) {
+		if (type == TYPE_TYPES) {
 			holder.typesList.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
 			// Each bind of this row builds a new type adapter and stores it as the fragment's
 			// listLoader.
 			fragment.listLoader = new HomeTypeAdapter(fragment);
 			holder.typesList.setAdapter(fragment.listLoader);
-		} else if (type == 2) {
-			// Example: position 2 maps to merchants index 0.
-			int realPotion = position - 2;
+		} else if (type == TYPE_MERCHANT) {
+			// Example: position 2 (the first merchant position) maps to merchants index 0.
+			int realPotion = toMerchantIndex(position);
 			Merchant merchant = fragment.merchants.get(realPotion);
 			if (editMode) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
@@ -116,7 +141,7 @@
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						v.setTag("delete-" + (boundHolder.getAdapterPosition() - 2));
+						v.setTag("delete-" + toMerchantIndex(boundHolder.getAdapterPosition()));
 						fragment.clickListener.onClick(v);
 					}
 				});
@@ -140,8 +165,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Adds the three fixed rows: header, type strip and add button.
-		return fragment.merchants.size() + 3;
+		// Adds the fixed rows: header and type strip before the merchants, add button after.
+		return ROWS_BEFORE_MERCHANTS + fragment.merchants.size() + ROWS_AFTER_MERCHANTS;
 	}
 
 	public void setEditMode(boolean b) {
@@ -161,17 +186,15 @@
 		int fromPosition = src.getAdapterPosition();
 		int toPosition = tar.getAdapterPosition();
 
-		// 位置2减2后变0, 对应merchants-list的0号位置, 要注意从merchants-list上取值时的越界出现
-		int sFrom = fromPosition - 2;
-		int sTo = toPosition - 2;
-
 		// Drags touching the first two rows or the add row are accepted without moving anything.
-		// The last-row check keeps sTo below merchants.size().
-		if (fromPosition < 2 || toPosition < 2
-				// 此行最后一个判断是防止多转一个越界出来
-				|| fromPosition == (getItemCount() - 1) || toPosition == (getItemCount() - 1)) {
+		// Checking both ends against the merchant range keeps sFrom and sTo inside merchants.
+		if (!isMerchantPosition(fromPosition) || !isMerchantPosition(toPosition)) {
 			return true;
 		}
+
+		// 位置2减2后变0, 对应merchants-list的0号位置
+		int sFrom = toMerchantIndex(fromPosition);
+		int sTo = toMerchantIndex(toPosition);
 
 		// Adjacent swaps shift every item between the two indices by one, matching
 		// notifyItemMoved; for example, moving from 0 to 2 turns [A, B, C] into [B, C, A].
@@ -194,4 +217,34 @@
 	 */
 	@Override
 	public void onItemSwiped(int position) {}
+
+	/**
+	 * Adapter position of the add button row, right after the last merchant row.
+	 */
+	public int getAddPosition() {
+		return ROWS_BEFORE_MERCHANTS + fragment.merchants.size();
+	}
+
+	/**
+	 * Whether the adapter position holds a merchant row. RecyclerView.NO_POSITION and the
+	 * fixed rows give false.
+	 */
+	public boolean isMerchantPosition(int position) {
+		return position >= ROWS_BEFORE_MERCHANTS && position < getAddPosition();
+	}
+
+	/**
+	 * Index in fragment.merchants for an adapter position. The result is only a valid index
+	 * when isMerchantPosition(position) holds; other positions give an out-of-range value.
+	 */
+	public int toMerchantIndex(int position) {
+		return position - ROWS_BEFORE_MERCHANTS;
+	}
+
+	/**
+	 * Adapter position of the merchant at the given index in fragment.merchants.
+	 */
+	public int toAdapterPosition(int merchantIndex) {
+		return merchantIndex + ROWS_BEFORE_MERCHANTS;
+	}
 }
